When the training plan empty state screen fails to load its categories, it just stays blank. The screen cannot tell a load that is still running from one that has failed, and it has no way to ask for another try short of registering again. Let the screen hear when a load begins and, once everything requested has come back, whether all, some or none of it arrived. Also let it ask for a fresh load while registered, without leaving duplicate entries. Screens that use none of this should see the same list as today.

Registering binds a new adapter and starts up to two fetches: the training plan categories always, and the brand routines only when `rolloutManager.shouldShowWorkouts()` allows it. Each hands its result to the adapter in its own `onPostExecute`, and nothing else learns of it. When the categories result is null, `onPostExecute` skips `addAll` and returns, which on the screen looks exactly like a fetch that is still running.

The brand routines side is a little different. Its result goes to `initGymWorkoutEntryPoint` with no null check, and the comment there says the adapter receives null when the fetch failed. What the adapter shows for that null is its own affair and I leave the call as it is. The fact of the failure is known at that point, though, and it is lost in the same way.

The need is therefore one combined answer, not two separate ones. A screen that wants to hide a spinner or offer another try cares about the load as a whole. I give it a listener with two calls, one when a load starts and one when it finishes, the second carrying `COMPLETE`, `PARTIAL` or `FAILED`. Those map onto the three things a screen can sensibly do: nothing, offer a retry beside the content, or replace the content with an error.

An alternative is to let the adapter report its item count and have the screen guess from that. It does not work: a count of zero holds both before the categories arrive and after they fail, and a null passed to `initGymWorkoutEntryPoint` may or may not produce a row. The controller starts the fetches and sees each result, so it is the right place to keep score.

To combine the results I keep a small state per fetch: not requested, loading, loaded or failed. The not requested state matters because of the rollout. With workouts off, only the categories fetch runs, and the outcome must neither wait for a second result that never comes nor count its absence as a failure.

The order inside `startLoad` is the delicate part. Both states have to be settled before either task executes. If I marked the brand routines as loading only after the categories task had started, a very quick categories result, or a test executor that runs work in place, could find nothing else loading and announce the end too early. So the rollout check moves ahead of the first `execute()`, and `onLoadStarted` fires before both tasks so that it always precedes `onLoadFinished`.

Take a load with workouts allowed where the categories come back null and the brand routines come back as a list. Under the present code the adapter gets no `addAll` and one `initGymWorkoutEntryPoint(list)`, and the screen hears nothing. Under the new code the adapter gets the same single call, the states end as `FAILED` and `LOADED`, and the listener receives `PARTIAL` once, whichever result comes in last.

Take the same null categories with workouts off. Today that leaves an empty list and silence. Now the categories state is `FAILED` and the other is `NOT_REQUESTED`, so no fetch counts as loaded and the listener receives `FAILED`. If the categories arrive instead, nothing has failed and the outcome is `COMPLETE`, even though only one fetch ran. An empty but non-null routines list also counts as loaded, since the service did answer.

For trying again I considered repeating only the fetch that failed. That is cheaper, but it means calling `initGymWorkoutEntryPoint` a second time on an adapter that has already been given null, and whether the adapter tolerates that without a duplicate or stale entry would still have to be checked. Starting over with a new adapter avoids the question, because nothing from the earlier attempt is in it. The cost is one repeated request after a partial result, which I accept.

Hence `reload()` shares its steps with `init()`: `bindNewAdapter()` and then `startLoad()`. The layout manager stays in `init()`, since it does not depend on the data and one per registration is enough. `reload()` returns at once when `adapter` is null, which is the case before the first register and again after `unregister`, so a late tap on a retry button cannot restart fetches for a screen that is going away.

Cancelling needs to cover both tasks in one place. At present `init()` cancels an earlier categories task itself but reaches the brand routines only by way of `runFetchBrandRoutinesCollectionsSummaryTask()`, which is skipped when the rollout says no. If the rollout flips between two registrations, an old routines fetch can survive into the new one, and with state tracking it would also disturb the outcome. `cancelFetches()` now handles both, and `unregister` and `startLoad` each use it, so the run method no longer has to cancel for itself.

This relies on a cancelled `ExecutorTask` not delivering its result, which the present code already depends on: `unregister` sets `adapter` to null right after cancelling, and a late `onPostExecute` would run into that. I therefore add no second guard. It follows that a cancelled load never reaches `onLoadFinished`, and I say so on the interface because a screen showing a spinner needs to know it.

Compatibility is simple. The listener is optional and every call to it is guarded, so a screen that sets none gets the same adapter calls as before. The constructor keeps its empty parameter list, which the generated factory depends on when it creates the controller. `setLoadListener` returns the controller as `setRecyclerView` does, so the two chain, and the listener is kept across `unregister` just as the recycler view is.

Tests should pin the outcome for each mix: both loaded, either one failed, both failed, and workouts off with the categories loaded or failed. They should check that `onLoadFinished` comes exactly once and only after the second result, in either order of arrival. For `reload()` I would verify that the provider is asked for another adapter and that earlier tasks are cancelled, and that calling it after `unregister` touches nothing. One more case should confirm that a null routines result still reaches `initGymWorkoutEntryPoint`.

@@ -4,7 +4,9 @@
  * register, because register binds a new adapter and a vertical layout manager to that view and
  * then starts the background fetches. Each fetch loads off the calling path in onExecute and hands
  * its result to the shared adapter in onPostExecute. unregister cancels both fetches and drops the
- * adapter; register and unregister both return null rather than the controller.
+ * adapter; register and unregister both return null rather than the controller. While registered,
+ * reload repeats the load into a new adapter. An optional LoadListener hears when a load starts and
+ * how it ended.
  */
 package com.velvadex.android.activity.trainingplan.emptystate;
 
@@ -36,12 +38,39 @@
 public class TrainingPlanEmptyStateController extends BaseController {
     private static final String TAG = TrainingPlanEmptyStateController.class.getSimpleName();
 
+    /**
+     * How a load ended, counted over the fetches it started: all of them, only one of two, or none
+     * delivered a result. With workouts off only the categories fetch counts.
+     */
+    public enum LoadOutcome {
+        COMPLETE,
+        PARTIAL,
+        FAILED
+    }
+
+    /**
+     * Follows the loads that register and reload start. A load that is cancelled by unregister or
+     * replaced by a newer one never reaches onLoadFinished.
+     */
+    public interface LoadListener {
+        void onLoadStarted();
+
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
+    private enum FetchState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Inject
     @ForFragment
     Context context;
     /**
-     * Injected as a Provider so each register gets a new adapter instead of reusing one that was
-     * dropped at unregister.
+     * Injected as a Provider so each register or reload gets a new adapter instead of reusing an
+     * earlier one.
      */
     @Inject
     Provider<TrainingPlanEmptyStateRecyclerAdapter> trainingPlanEmptyStateRecyclerAdapterProvider;
@@ -60,6 +89,10 @@
     protected FetchTrainingPlanCategoriesTask fetchTrainingPlanCategoriesTask;
     protected FetchBrandRoutinesCollectionsSummaryTask fetchBrandRoutinesTemplateSummaryTask;
 
+    private LoadListener loadListener;
+    private FetchState categoriesState = FetchState.NOT_REQUESTED;
+    private FetchState brandRoutinesState = FetchState.NOT_REQUESTED;
+
     @Inject
     TrainingPlanEmptyStateController() {
     }
@@ -67,6 +100,26 @@
     public TrainingPlanEmptyStateController setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         return this;
+    }
+
+    /**
+     * Sets who hears about loads, or null for nobody. It is kept across unregister, and must be set
+     * before register to hear about the first load.
+     */
+    public TrainingPlanEmptyStateController setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
+    /**
+     * Loads everything again into a new adapter. Does nothing unless the controller is registered.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        bindNewAdapter();
+        startLoad();
     }
 
     @Override
@@ -78,12 +131,7 @@
 
     @Override
     public BaseController unregister() {
-        if (fetchTrainingPlanCategoriesTask != null) {
-            fetchTrainingPlanCategoriesTask.cancel();
-            fetchTrainingPlanCategoriesTask = null;
-        }
-
-        cancelFetchBrandRoutinesCollectionsSummaryTask();
+        cancelFetches();
 
         // Clears the adapter after the tasks are cancelled so a later register starts from a new
         // one.
@@ -92,25 +140,65 @@
     }
 
     private void init() {
-        // Each init binds a fresh adapter, so items added before an unregister are not carried
-        // over.
+        bindNewAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        startLoad();
+    }
+
+    private void bindNewAdapter() {
+        // The adapter is fresh each time, so items added before an unregister or a reload are not
+        // carried over.
         adapter = trainingPlanEmptyStateRecyclerAdapterProvider.get();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        // Cancelling any earlier fetch keeps two category loads from adding to the adapter.
+    }
+
+    private void startLoad() {
+        // Cancelling any earlier fetches keeps two loads from adding to the adapter or from being
+        // counted in one outcome.
+        cancelFetches();
+
+        // Both states are settled before either fetch starts, so a quick first result is not taken
+        // for the end of the whole load.
+        boolean showWorkouts = rolloutManager.shouldShowWorkouts();
+        categoriesState = FetchState.LOADING;
+        brandRoutinesState = showWorkouts ? FetchState.LOADING : FetchState.NOT_REQUESTED;
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
+
+        fetchTrainingPlanCategoriesTask = new FetchTrainingPlanCategoriesTask();
+        fetchTrainingPlanCategoriesTask.execute();
+
+        // The brand routines fetch runs only when the rollout check allows workouts; otherwise the
+        // adapter gets no gym workout entry.
+        if (showWorkouts) {
+            runFetchBrandRoutinesCollectionsSummaryTask();
+        }
+    }
+
+    /**
+     * Tells the listener how the load ended, once no fetch of it is still running.
+     */
+    private void reportWhenFinished() {
+        if (loadListener == null || categoriesState == FetchState.LOADING || brandRoutinesState == FetchState.LOADING) {
+            return;
+        }
+
+        boolean anyFailed = categoriesState == FetchState.FAILED || brandRoutinesState == FetchState.FAILED;
+        boolean anyLoaded = categoriesState == FetchState.LOADED || brandRoutinesState == FetchState.LOADED;
+        if (!anyFailed) {
+            loadListener.onLoadFinished(LoadOutcome.COMPLETE);
+        } else {
+            loadListener.onLoadFinished(anyLoaded ? LoadOutcome.PARTIAL : LoadOutcome.FAILED);
+        }
+    }
+
+    private void cancelFetches() {
         if (fetchTrainingPlanCategoriesTask != null) {
             fetchTrainingPlanCategoriesTask.cancel();
             fetchTrainingPlanCategoriesTask = null;
         }
-        fetchTrainingPlanCategoriesTask = new FetchTrainingPlanCategoriesTask();
-        fetchTrainingPlanCategoriesTask.execute();
-
-        // The brand routines fetch runs only when the rollout check allows workouts; otherwise the
-        // adapter gets no gym workout entry.
-        if (rolloutManager.shouldShowWorkouts()) {
-            runFetchBrandRoutinesCollectionsSummaryTask();
-        }
+        cancelFetchBrandRoutinesCollectionsSummaryTask();
     }
 
     private void cancelFetchBrandRoutinesCollectionsSummaryTask() {
@@ -121,7 +209,6 @@
     }
 
     private void runFetchBrandRoutinesCollectionsSummaryTask() {
-        cancelFetchBrandRoutinesCollectionsSummaryTask();
         fetchBrandRoutinesTemplateSummaryTask = new FetchBrandRoutinesCollectionsSummaryTask();
         fetchBrandRoutinesTemplateSummaryTask.execute();
     }
@@ -144,7 +231,11 @@
         protected void onPostExecute(TrainingPlanOfferingCategories trainingPlanOfferingCategories) {
             if (trainingPlanOfferingCategories != null) {
                 adapter.addAll(trainingPlanOfferingCategories);
+                categoriesState = FetchState.LOADED;
+            } else {
+                categoriesState = FetchState.FAILED;
             }
+            reportWhenFinished();
         }
     }
 
@@ -159,6 +250,8 @@
             // Unlike the categories task, this passes the result with no null check, so the
             // adapter receives null when the fetch failed.
             adapter.initGymWorkoutEntryPoint(brandRoutinesSummaryList);
+            brandRoutinesState = brandRoutinesSummaryList != null ? FetchState.LOADED : FetchState.FAILED;
+            reportWhenFinished();
         }
     }
 
